Share calls on the LINE helper report nothing when they fail. The callback's onError and onCancel are never called: when the helper is not ready, when the text, link or image path is empty, when the image file is missing, when LINE is not installed, or when building or starting the intent throws, the callback never hears about it. A caller cannot tell a failed share from one that is still pending, so it cannot retry or tell the user what happened.

Every failure should reach onError, with a stable numeric code per cause and a readable message. Callers that pass no callback should behave exactly as they do now.

Each of the three public share methods follows the same pattern. They check `isReady()`, then check that the content is not empty by `FormatUtil.isEmpty`. For images they also check that the path names an existing regular file. Inside a try they call `checkInstallation`, store the callback in `mLINEShareCallback`, build a `line://msg/...` URI, start the activity and call `onSuccess`. Every other path falls through silently. An uninstalled LINE shows a toast with the `egls_share_ln_uninstalled` string, and an exception is printed with `printStackTrace`. The callback interface declares `onError(int errorCode, String errorMessage)`, but nothing in the class ever calls it. The javadoc on `shareText` and `shareImage` even states that these paths give no callback. That is the gap: the callback gets half its contract, and the half it lacks is the one a caller needs to react to failures.

The cause is structural. Apart from the uninstalled toast, the nested ifs have no else branches, and the catch blocks only print. So I want an else for each guard and a report in each catch. The reports must go through one place so that the codes and the null handling stay the same in all three methods.

For the codes I add public int constants on the helper, numbered 1 to 5 in the order the checks run: not ready, empty content, image not found, LINE not installed, and share failed. Callers have to compare against these values, so they must be public and should not be renumbered later. I keep them separate from the private `RESULT_INIT_LINE_*` constants. Those describe `checkState`, not a share, and mixing the two sets would make the codes ambiguous.

A small private `notifyError(callback, errorCode, errorMessage)` does the reporting. It calls `onError` only when the callback is non-null. That matters because the example code calls `shareText(game, "Come and play", null)`. With a null callback, every path must behave as it does today: no report, no crash, and the same toast when LINE is missing. Errors go to the callback passed in, not to `mLINEShareCallback`. The field is still assigned only on the path where LINE is found, so its comment ("the most recent share call that found LINE installed") stays true and needs no change.

I considered merging the three methods into one private launcher that takes a prefix, the content and an encode flag. It would remove repetition, but it would also reshape every method for a change whose goal is only to report failures. It would also change when `URLEncoder.encode` runs relative to the installation check. I prefer to keep each method's structure and its existing comments, such as the note that the image path goes into the URI unencoded, and add the missing branches in place.

There is one subtle case in the catch blocks. Today `onSuccess` is called inside the try, so an exception thrown by the caller's own `onSuccess` is caught and printed. If the catch simply reported `ERROR_SHARE_FAILED`, a callback that threw in `onSuccess` would then also get `onError`, which contradicts itself. So each method gets a local `reported` flag. It is set to true right after `startActivity` returns, before `onSuccess` runs, and the catch reports only when the flag is still false. The same applies to the uninstalled branch. There the flag is set before `notifyError`, so an exception from the caller's `onError` is not followed by a second `onError` with a different code. Exceptions from callbacks are still swallowed and printed, as today.

In the uninstalled branch I read the string resource once into a local `message`, use it for the toast and pass the same text as the error message. The user and the caller then see the same wording, and the toast itself does not change. If `getString` or the toast throws, `reported` is still false, so the catch reports `ERROR_SHARE_FAILED` with the exception's message.

`e.getMessage()` may be null for some exceptions, so `onError` can receive a null message together with code 5. I accept that rather than inventing text. The code is what identifies the cause. The other messages are fixed English strings, except the uninstalled one, which comes from the string resource. The one for a missing image includes the path, because that is the first thing a caller will want to log.

Take an example. With the helper never marked ready and a non-null callback, `shareText(activity, "hi", cb)` today returns with no effect. Afterwards it calls `cb.onError(1, "LINEHelper is not ready, call checkState() first")`. A second example: after `checkState`, `shareImage(activity, "/sdcard/missing.png", cb)` with no such file today also returns silently. Afterwards `cb.onError(3, "No image file at /sdcard/missing.png")` is called. An empty path or empty text gives code 2. A successful launch still gives exactly one `onSuccess` and no `onError`.

The order of checks, and therefore which code wins, follows the existing nesting. Readiness comes first, then emptiness, then, for images, existence as a regular file, then installation. A not-ready helper given an empty string reports 1, not 2. This matters for tests and for callers who switch on the code, so I document it on the constants.

The comments that the change makes false have to be mended. The javadoc on `shareText` and on `shareImage` describes silent returns with no callback; both now describe the error codes instead. The javadoc on the callback interface gains the facts a caller needs. `onError` receives one of the error constants. `onSuccess` still fires as soon as `startActivity` returns, before the user sends anything. `onCancel` is still never called, because LINE gives nothing back through this intent. I say this plainly instead of leaving implementers to wait for it. The `shareLink` javadoc already says it follows the same steps as `shareText`, which stays true.

Nothing else changes. The URIs, the UTF-8 encoding of text and links, the unencoded image path, the package name used to detect LINE and the toast are all left alone. So is `checkState`, which still always marks the helper ready. Once the example calls `checkState(game)`, its `shareText` call with a null callback follows exactly the path it follows today.

A test should use a mock callback and pin down the following. Code 1 is reported before `checkState` has been called. Code 2 is reported for empty text, link and path. Code 3 is reported for a missing file and also for a path that names a directory, since `isFile()` is false. Code 4 is reported along with the toast when the package lookup fails. A successful launch gives `onSuccess` and never `onError`. A callback whose `onSuccess` throws does not also receive `onError`. Each share method with a null callback should run without exceptions on every path.

@@ -18,6 +18,15 @@
     private static final int RESULT_INIT_LINE_WITHOUT_APPID = 1;
     private static final int RESULT_INIT_LINE_WITHOUT_SECRET = 2;
     private static final int RESULT_INIT_LINE_WITHOUT_APP = 3;
+    /**
+     * Error codes passed to LINEShareCallback.onError when a share call does not launch LINE.
+     * The checks run in this order, so the first failing one decides the code.
+     */
+    public static final int ERROR_NOT_READY = 1;
+    public static final int ERROR_EMPTY_CONTENT = 2;
+    public static final int ERROR_IMAGE_NOT_FOUND = 3;
+    public static final int ERROR_LINE_UNINSTALLED = 4;
+    public static final int ERROR_SHARE_FAILED = 5;
     private static LINEHelper instance = null;
     /**
      * Holds the callback from the most recent share call that found LINE installed. A later share
@@ -60,13 +69,15 @@
     }
 
     /**
-     * The call returns without any callback when the helper is not ready, the text is empty by
-     * FormatUtil.isEmpty, or LINE is missing. Exceptions from encoding or startActivity are
-     * printed and also give no callback.
+     * Failures are reported through callback.onError: ERROR_NOT_READY when the helper is not
+     * ready, ERROR_EMPTY_CONTENT when the text is empty by FormatUtil.isEmpty,
+     * ERROR_LINE_UNINSTALLED when LINE is missing, and ERROR_SHARE_FAILED when encoding or
+     * startActivity throws (that exception is also printed). A null callback gets no report.
      */
     public void shareText(Activity activity, String text, LINEShareCallback callback) {
         if (isReady()) {
             if (!FormatUtil.isEmpty(text)) {
+                boolean reported = false;
                 try {
                     if (checkInstallation(activity)) {
                         mLINEShareCallback = callback;
@@ -75,31 +86,45 @@
                         String strUri = "line://msg/text/" + URLEncoder.encode(text, "utf-8");
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
                         activity.startActivity(intent);
+                        reported = true;
                         if (mLINEShareCallback != null) {
                             // Fires as soon as startActivity returns, before the user has sent
                             // anything in LINE.
                             mLINEShareCallback.onSuccess();
                         }
                     } else {
-                        // Shown when the package lookup in checkInstallation fails.
-                        LogUtil.toast(activity, activity.getString(R.string.egls_share_ln_uninstalled));
+                        // Shown when the package lookup in checkInstallation fails, and also
+                        // reported to the callback with the same text.
+                        String message = activity.getString(R.string.egls_share_ln_uninstalled);
+                        LogUtil.toast(activity, message);
+                        reported = true;
+                        notifyError(callback, ERROR_LINE_UNINSTALLED, message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!reported) {
+                        notifyError(callback, ERROR_SHARE_FAILED, e.getMessage());
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * The path must name an existing regular file. Otherwise the call returns silently with no
-     * callback.
+            } else {
+                notifyError(callback, ERROR_EMPTY_CONTENT, "The text to share is empty");
+            }
+        } else {
+            notifyError(callback, ERROR_NOT_READY, "LINEHelper is not ready, call checkState() first");
+        }
+    }
+
+    /**
+     * The path must name an existing regular file. Otherwise callback.onError receives
+     * ERROR_IMAGE_NOT_FOUND, or ERROR_EMPTY_CONTENT for an empty path. The other failures are
+     * reported as in shareText.
      */
     public void shareImage(Activity activity, String imageFilePath, LINEShareCallback callback) {
         if (isReady()) {
             if (!FormatUtil.isEmpty(imageFilePath)) {
                 File fileImage = new File(imageFilePath);
                 if (fileImage.exists() && fileImage.isFile()) {
+                    boolean reported = false;
                     try {
                         if (checkInstallation(activity)) {
                             mLINEShareCallback = callback;
@@ -108,17 +133,30 @@
                             String strUri = "line://msg/image/" + imageFilePath;
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
                             activity.startActivity(intent);
+                            reported = true;
                             if (mLINEShareCallback != null) {
                                 mLINEShareCallback.onSuccess();
                             }
                         } else {
-                            LogUtil.toast(activity, activity.getString(R.string.egls_share_ln_uninstalled));
+                            String message = activity.getString(R.string.egls_share_ln_uninstalled);
+                            LogUtil.toast(activity, message);
+                            reported = true;
+                            notifyError(callback, ERROR_LINE_UNINSTALLED, message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        if (!reported) {
+                            notifyError(callback, ERROR_SHARE_FAILED, e.getMessage());
+                        }
+                    }
+                } else {
+                    notifyError(callback, ERROR_IMAGE_NOT_FOUND, "No image file at " + imageFilePath);
                 }
-            }
+            } else {
+                notifyError(callback, ERROR_EMPTY_CONTENT, "The image file path is empty");
+            }
+        } else {
+            notifyError(callback, ERROR_NOT_READY, "LINEHelper is not ready, call checkState() first");
         }
     }
 
@@ -128,22 +166,34 @@
     public void shareLink(Activity activity, String link, LINEShareCallback callback) {
         if (isReady()) {
             if (!FormatUtil.isEmpty(link)) {
+                boolean reported = false;
                 try {
                     if (checkInstallation(activity)) {
                         mLINEShareCallback = callback;
                         String strUri = "line://msg/text/" + URLEncoder.encode(link, "utf-8");
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
                         activity.startActivity(intent);
+                        reported = true;
                         if (mLINEShareCallback != null) {
                             mLINEShareCallback.onSuccess();
                         }
                     } else {
-                        LogUtil.toast(activity, activity.getString(R.string.egls_share_ln_uninstalled));
+                        String message = activity.getString(R.string.egls_share_ln_uninstalled);
+                        LogUtil.toast(activity, message);
+                        reported = true;
+                        notifyError(callback, ERROR_LINE_UNINSTALLED, message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!reported) {
+                        notifyError(callback, ERROR_SHARE_FAILED, e.getMessage());
+                    }
                 }
-            }
+            } else {
+                notifyError(callback, ERROR_EMPTY_CONTENT, "The link to share is empty");
+            }
+        } else {
+            notifyError(callback, ERROR_NOT_READY, "LINEHelper is not ready, call checkState() first");
         }
     }
 
@@ -164,7 +214,20 @@
     }
 
     /**
-     * Receives the outcome of a share call.
+     * Passes a failed share to callback.onError. A null callback gets nothing, so callers that
+     * pass null keep their silent behaviour.
+     */
+    private void notifyError(LINEShareCallback callback, int errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.onError(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Receives the outcome of a share call. onSuccess fires once startActivity returns, before
+     * the user has sent anything in LINE. onError receives one of the ERROR_* codes of
+     * LINEHelper; its message may be null for ERROR_SHARE_FAILED. onCancel is never called,
+     * because LINE reports nothing back through this intent.
      */
     public interface LINEShareCallback {
         void onSuccess();
